The player destination treats a missing isDrama flag as false. If the back-stack entry has no arguments, or its bundle has no isDrama key, PlayerScreen always opens in non-drama mode. This is a problem for a host that registers a player route meant only for drama content, because every navigation to it has to repeat the flag. The host should be able to choose, when it builds the destination, which mode applies when the entry says nothing. An explicit flag in the arguments must still win. Existing callers must behave exactly as they do today.

Right now `invoke` reads the flag inline. It takes `navBackStackEntry.getArguments()` and passes `arguments != null ? arguments.getBoolean("isDrama") : false` as the sixth argument to `PlayerControls.PlayerScreen`. The single-argument `getBoolean` returns false when the key is absent, so a null bundle and a bundle without the key both give false. The false default is hard-coded, and nothing that builds a `PlayerDestination` can change it. The constructor takes only the nav controller and the two player managers.

The need comes from this class's own job. It is the composable body for a player route. The natural place to say what a given route means by default is where that route's body is built, because every navigation should not have to supply it. So I want the destination itself to carry a fallback value for isDrama.

I will add a `public final boolean defaultIsDrama` field and a second constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with false. That keeps every current construction site compiling, and each one gets exactly today's behaviour. I could have changed the route's declared argument default or had callers always pass the flag. But neither of those belongs to this class, and the second just moves the repetition somewhere else. A constructor option is the smallest change that stays within what this file controls.

The lookup moves into a small private method, `resolveIsDrama(BaseBundle)`, because it now has two branches and the inline ternary would get hard to read. If the bundle is null or `containsKey` says the key is absent, it returns `defaultIsDrama`. Otherwise it returns `getBoolean(key, defaultIsDrama)`. An explicit false in the arguments must beat a true default, so that a drama-default destination can still open a non-drama entry. That is why I test for the key's presence rather than simply OR-ing with the default. I also pull the key string into a private constant so the check and the read cannot drift apart. The string is still exactly "isDrama", so whatever puts the argument there is unaffected.

There is one edge case I have to think through: a key that is present but holds something other than a boolean. With the old one-argument `getBoolean` that gave false. With the two-argument form it gives the supplied default. For existing callers the default is false, so the result is unchanged. Only a destination built with true would now read such a value as true. I think that is the more reasonable reading of an unusable value on a drama route.

Here is an example. Take a destination built with the old constructor and an entry whose arguments are null. Today isDrama is false, and after the change `defaultIsDrama` is false, so it is still false. Now take a destination built with `defaultIsDrama` true and an entry whose bundle exists but has no isDrama key. The present code passes false to `PlayerScreen`. The new code passes true. If that same bundle held isDrama=false, both versions pass false, and if it held true, both pass true.

The remembered callbacks, the replace group, the tracing calls and the remaining `PlayerScreen` arguments (the null, the two managers, `composer`, 0 and 4) do not change. Only the value of the sixth argument is computed differently. The comment above the arguments read describes the fallback as false, and the header comment does not mention it, so I update both to say it is the configured default, which is false unless the destination is built with true. There is one caveat to check. If the route declares isDrama with its own default value, the bundle will probably always contain the key, and then the new default never applies on that route. That is consistent with "explicit value wins", but hosts should know about it.

Tests should pin down three things. With the three-argument constructor, a null bundle, an empty bundle and a bundle with isDrama=false all yield false, and isDrama=true yields true. With `defaultIsDrama` true, a null bundle and a bundle missing the key yield true, and an explicit false still yields false. A string stored under the key should fall back to the configured default in both configurations.

No other code has to change. Callers keep constructing the destination as they do now and get identical results. Only a host that wants a drama-default player route uses the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a player route. It builds two navigation callbacks that are remembered
  * across recompositions, then shows PlayerScreen with both player managers and an isDrama flag
- * read from the back-stack entry's arguments.
+ * read from the back-stack entry's arguments. When the entry carries no such flag, a default
+ * chosen when the destination is built applies instead; it is false unless set otherwise.
  */
 package app.navigation;
 
@@ -20,14 +21,23 @@
 import com.alsario.phone.presentation.screens.player.PlayerControls;
 
 public final class PlayerDestination implements kotlin.jvm.functions.Function4 {
+    private static final String IS_DRAMA_KEY = "isDrama";
+
     public final NavHostController navController;
     public final ExoPlayerManager playerViewModel;
     public final MpvPlayerManager uiState;
+    // Used when the back-stack entry has no arguments or its arguments lack the isDrama key.
+    public final boolean defaultIsDrama;
 
     public PlayerDestination(NavHostController navHostController, ExoPlayerManager exoPlayerManager, MpvPlayerManager mpvPlayerManager) {
+        this(navHostController, exoPlayerManager, mpvPlayerManager, false);
+    }
+
+    public PlayerDestination(NavHostController navHostController, ExoPlayerManager exoPlayerManager, MpvPlayerManager mpvPlayerManager, boolean defaultIsDrama) {
         this.navController = navHostController;
         this.playerViewModel = exoPlayerManager;
         this.uiState = mpvPlayerManager;
+        this.defaultIsDrama = defaultIsDrama;
     }
 
     @Override
@@ -65,14 +75,24 @@
         }
         kotlin.jvm.functions.Function0 nodeFactory2 = (kotlin.jvm.functions.Function0) rememberedValue2;
         composer.endReplaceGroup();
-        // getArguments may return null, and isDrama then falls back to false; a bundle that lacks
-        // the key also yields false from getBoolean.
+        // getArguments may return null, and isDrama then falls back to defaultIsDrama; a bundle
+        // that lacks the key falls back the same way, while an explicit value always wins.
         BaseBundle arguments = navBackStackEntry.getArguments();
-        PlayerControls.PlayerScreen(nodeFactory, nodeFactory2, null, this.playerViewModel, this.uiState, arguments != null ? arguments.getBoolean("isDrama") : false, composer, 0, 4);
+        PlayerControls.PlayerScreen(nodeFactory, nodeFactory2, null, this.playerViewModel, this.uiState, resolveIsDrama(arguments), composer, 0, 4);
         // traceEventEnd runs only while tracing is on, matching the conditional start above.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // An explicit isDrama in the arguments wins, including an explicit false, so a destination
+    // built with defaultIsDrama true can still open a non-drama entry. A value stored under the
+    // key that is not a boolean also yields defaultIsDrama.
+    private boolean resolveIsDrama(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(IS_DRAMA_KEY)) {
+            return this.defaultIsDrama;
+        }
+        return arguments.getBoolean(IS_DRAMA_KEY, this.defaultIsDrama);
+    }
 }
